The C++ works list loses its place when requests overlap. A late load-more answer makes later pages skip works, and a rename, submit or delete that finishes after a reload changes whichever work now sits at the old position. Each action must affect only the work the user picked, and paging must follow the rows shown, even after a failed reload. An empty reload should clear old rows, a reload should cancel a pending delete confirmation, and deleting the last visible row should fetch works still on the server. Renaming a work that has left the list should report failure.

The fragment keeps one paging offset, startIndex, and lets every list response modify it. onResume and a successful copy set it to 0 and call loadData, and each response then adds the limit that the server reports. Nothing ties a response to the list it was requested for, so any response that arrives is applied. This is only correct while a single list request is running.

Take a server with 60 works, a limit of 20 and one page shown, so startIndex is 20. The footer requests offset 20, and the fragment resumes before the answer comes, which sets startIndex to 0 and requests offset 0. If the load-more answers first, startIndex becomes 20 and its rows are appended. The first page then raises startIndex to 40 and replaces the list with 20 rows. The next load-more asks for offset 40, so the works at offsets 20 to 39 never appear.

Row actions have a related weakness, because they carry a position across a network call. The submit callback marks the captured item and writes it with setData at the old position. If a reload has put a new work at the top, submitting the work from position 3 overwrites the work that now sits there, while the submitted work has moved to position 4. Rename and delete also use the old position after their calls return.

The rename popup widens that window. It captures a position when it opens, and renameWorkName reads the bean only when the name is submitted. If the app goes to the background and returns while the popup is open, onResume reloads the list. The submitted name can then be sent for a different work, which is worse than a display error because the server stores it.

For paging, I want each list request to have an identity. loadData creates a small PageLoad object and stores it in pendingLoad, and both callbacks return at once if pendingLoad is no longer that object. In the 60-work example, the late load-more is dropped, the first page sets startIndex to 20, and the next request asks for offset 20. Comparing offsets would not be enough, because two reloads both use offset 0.

Disposing of the old subscription is the obvious alternative, but these calls end in subscribe with a CommonSubcriber object and keep no handle. An identity check works with the calls as they stand. It also copes with bindRxLifeCycle cutting a request off without a callback, which it probably does at some lifecycle event: onResume always starts a new load, which replaces whatever was left in pendingLoad.

I also want startIndex to change only when a page is accepted. Today it is reset before the request, so a failed reload leaves, say, 40 rows on screen with an offset of 0, and the next load-more starts over from the first page. With the new code, the first page assigns its limit on success and a failure leaves startIndex at 40. The rows and the offset therefore still agree.

The footer needs care once responses can be dropped. If a reload replaces a load-more and then fails, nobody would tell the footer that its request is over. footerLoading records that the footer is waiting, and a failed reload calls loadMoreFail in that case so the user can retry. If the footer fires while a reload is running, loadNextPage only records the wait, because the reload decides what the next page is. A successful reload goes through setNewInstance, which probably resets the footer as it does today.

For row actions, workId is the stable key, so findWorkPosition searches the adapter data when the answer arrives. The parameter is a Number?, because these lines do not fix the exact numeric type of workId and equality is all that the search needs. If the work is no longer in the list, nothing is changed locally. One small consequence is that a row without an id is no longer marked as submitted, but such a row is sent with id 0, which the server probably rejects.

Rename looks the work up twice: once when the name is submitted and once when the server answers. If the work is gone at the first lookup, for example because it was on the second page and the reload brought back only the first, I show the existing main_rename_work_failed toast and send nothing. Telling the user is better than silently discarding the name, and both are better than renaming another work. A null or empty name or a null id still ends without any message.

A successful change can also race with a list response that the server built before the change. A deleted work could then reappear, or an old name could come back. So a successful rename, submit or delete restarts a reload that is still running, and pendingLoad makes the older answer irrelevant. A delete also restarts a running load-more with the corrected offset, because a page cut after the delete at the old offset would skip one work.

The delete bookkeeping needs a condition too. The offset may drop by one only when a row is actually removed from the list. If a reload has already brought 20 rows without the deleted work, startIndex is correctly 20, while the present code lowers it to 19 and would fetch one shown work again. The same code calls showEmpty(false) as soon as the local list is empty. With 45 works on the server and all 20 loaded rows deleted, 25 remain, so serverTotal lets the fragment reload in that case and keep the empty state for a list that is really empty.

Two details of the first page belong to the same problem. An empty answer shows the empty state but leaves the previous rows in the adapter, so I pass an empty list to setNewInstance as well. The delete confirmation is passed to the adapter as a position, so after a reload it could sit on a different work, and I call resetDeleteStatus before the new rows go in. onDestroyView also clears the load state and the offset, since they describe an adapter whose view is gone.

Tests should control the order of responses. They should check that a load-more answered after a reload starts changes neither the rows nor startIndex, and that a failed reload keeps startIndex at 40. They should also check that a submit for a work that moved from position 3 to 4 marks position 4, and that a delete finishing after a reload without that work leaves startIndex at 20. The last cases to pin down are emptying a page while works remain on the server, and a failed reload after a replaced load-more, which must leave the footer in its failed state. MyPagerAdapter creates the fragment with no arguments, and that stays valid.

@@ -2,10 +2,12 @@
  * Shows the user's C++ works as a paged RecyclerView list with an "add new work" header, and runs
  * the per-row actions open, delete, share, submit, copy and rename. Rename, copy, submit, delete
  * and list loading each send a CommonService request through ThreadScheduler and bindRxLifeCycle
- * and update the adapter in CommonSubcriber callbacks. startIndex is the paging offset shared by
- * these methods: onResume and a successful copy reset it to 0 and reload, each loaded page adds
- * the server's limit, and each delete subtracts one. loadData treats offset 0 as a first page that
- * replaces the list and any other offset as a load-more that appends and sets the footer state.
+ * and update the adapter in CommonSubcriber callbacks, which find their row again by workId because
+ * positions can change while a request runs. startIndex is the paging offset: an accepted first
+ * page sets it to the server's limit, each further page adds the limit, and each removed row
+ * subtracts one. loadData treats offset 0 as a first page that replaces the list and any other
+ * offset as a load-more that appends and sets the footer state. Only the answer to the newest list
+ * request, kept in pendingLoad, is applied.
  */
 package com.melberix.lunar.fragment
 
@@ -67,6 +69,19 @@
      */
     internal var startIndex: Long = 0
     private var dataLimit: Long = 20
+    /**
+     * The list request whose answer is still wanted, or null. Starting another request replaces
+     * it, and the answer to a replaced request is dropped.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * True from the moment the footer asks for a page until a page or a failure settles it.
+     */
+    private var footerLoading = false
+    /**
+     * Number of works on the server, as last reported and lowered by each removed row.
+     */
+    private var serverTotal: Long = 0
     private var shareWorkPopupHelper: CppShareWorkPopupHelper? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,9 +125,7 @@
 
         //loadmore
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // startIndex has already been advanced by earlier pages, so this asks for the page
-            // after the rows already shown.
-            loadData(startIndex, dataLimit)
+            loadNextPage()
         }
 
         mAdapter?.setOnItemClickListener { _, _, position ->
@@ -168,6 +181,9 @@
     }
 
     private fun showRenamePop(position: Int) {
+        // The list can be reloaded while the popup is open, so the work is remembered by id and
+        // not by position.
+        val workId = mAdapter?.getItem(position)?.workId
         // The popup opens the keyboard, fills in the current name, and limits input to the
         // StringUtil filter plus at most 20 characters.
         XPopup.Builder(context).autoOpenSoftInput(true).moveUpToKeyboard(true)
@@ -185,20 +201,23 @@
                     )
                     .setHintText(getString(R.string.mine_edit_work_tip))
                     .listenSubmit { name ->
-                        renameWorkName(name, position)
+                        renameWorkName(name, workId)
                     }
             ).show()
     }
 
     /**
-     * A null or empty name, a missing row or a row without a workId ends here and sends no
-     * request.
-     */
-    private fun renameWorkName(name: String?, position: Int) {
+     * A null or empty name or a null id ends here and sends no request. If the work has left the
+     * list since the popup was opened, the rename-failed toast is shown and nothing is sent.
+     */
+    private fun renameWorkName(name: String?, targetId: Number?) {
         val newName = name ?: return
-        if (newName.isEmpty()) return
-        val bean = mAdapter?.getItem(position) ?: return
-        val workId = bean.workId ?: return
+        if (newName.isEmpty() || targetId == null) return
+        val workId = mAdapter?.data?.getOrNull(findWorkPosition(targetId))?.workId
+        if (workId == null) {
+            toastError(getString(R.string.main_rename_work_failed))
+            return
+        }
         // The loading view covers the list until one of the callbacks below hides it.
         loading?.showLoading()
         mCommonService.renameWork(workId, RenameWorkRequest(newName, 16L))
@@ -208,20 +227,21 @@
                 override fun onSuccess(renameWorkResponse: RenameWorkResponse?) {
                     loading?.hide()
 
-                    mAdapter?.run {
-                        val adBean = getItem(position) ?: return@run
-                        // The new name is applied locally only if the server echoes it back. Any
-                        // other reply shows the rename-failed toast even though the call itself
-                        // succeeded.
-                        if (renameWorkResponse?.name == newName) {
-                            //更新列表中的作品名称
-                            adBean.workName = newName
-                            // The row is rebound with the renamed bean.
-                            setData(position, adBean)
-                        } else {
-                            toastError(getString(R.string.main_rename_work_failed))
-                        }
-                    }
+                    // The new name is applied locally only if the server echoes it back. Any
+                    // other reply shows the rename-failed toast even though the call itself
+                    // succeeded.
+                    if (renameWorkResponse?.name != newName) {
+                        toastError(getString(R.string.main_rename_work_failed))
+                        return
+                    }
+                    //更新列表中的作品名称
+                    val row = findWorkPosition(workId)
+                    mAdapter?.data?.getOrNull(row)?.let {
+                        it.workName = newName
+                        // The row is rebound with the renamed bean.
+                        mAdapter?.setData(row, it)
+                    }
+                    restartPendingReload()
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
@@ -257,9 +277,7 @@
                     toastSuccess("作品复制成功")
                     // After a successful copy, the list is reloaded from offset 0 so the new copy
                     // appears in server order.
-                    startIndex = 0
-                    loading?.showLoading()
-                    loadData(startIndex, dataLimit)
+                    reloadFirstPage()
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
@@ -285,12 +303,14 @@
                 override fun onSuccess(t: ResponseBody?) {
                     loading?.hide()
                     toastSuccess(R.string.bcm_submit_success)
-                    // The local row is marked as submitted and rebound, without reloading the
-                    // list.
-                    item?.run {
-                        submit = true
-                        mAdapter?.setData(position, this)
-                    }
+                    // The work's current row is marked as submitted and rebound. The list is
+                    // fetched again only if a reload was already running.
+                    val row = findWorkPosition(item?.workId)
+                    mAdapter?.data?.getOrNull(row)?.let {
+                        it.submit = true
+                        mAdapter?.setData(row, it)
+                    }
+                    restartPendingReload()
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
@@ -322,15 +342,7 @@
             ?.subscribe(object : CommonSubcriber<ResponseBody>() {
                 override fun onSuccess(t: ResponseBody?) {
                     loading?.hide()
-                    // On success only the local row is removed; the list is not refetched.
-                    mAdapter?.removeAt(position)
-                    // Keeps the paging offset in step with the server after one item is gone,
-                    // never going below 0.
-                    if (startIndex > 0) startIndex--
-
-                    if(mAdapter?.data?.isEmpty() == true) {
-                        loading?.showEmpty(false)
-                    }
+                    onWorkDeleted(item.workId)
                 }
                 override fun onFailure(code: String?, msg: String?) {
                     loading?.hide()
@@ -341,6 +353,63 @@
                     onFailure(code, msg)
                 }
             }) ?: loading?.hide()
+    }
+
+    /**
+     * Removes the deleted work's row, if it is still shown, and keeps paging in step with the
+     * server.
+     */
+    private fun onWorkDeleted(workId: Number?) {
+        val row = findWorkPosition(workId)
+        if (row >= 0) {
+            mAdapter?.removeAt(row)
+            // A row that a reload has already dropped is not part of startIndex any more, so the
+            // counters move only when a row is removed here. They never go below 0.
+            if (startIndex > 0) startIndex--
+            if (serverTotal > 0) serverTotal--
+        }
+
+        val isEmpty = mAdapter?.data?.isEmpty() == true
+        when {
+            // The running reload may have been answered before the delete took effect.
+            pendingLoad?.isLoadMore == false -> reloadFirstPage()
+            // All loaded rows are gone, but the server still has works to show.
+            isEmpty && serverTotal > 0 -> reloadFirstPage()
+            isEmpty -> loading?.showEmpty(false)
+            // A running load-more was sent with the offset from before the delete.
+            pendingLoad != null -> loadData(startIndex, dataLimit)
+        }
+    }
+
+    /**
+     * Current position of the work in the list, or -1 if it is not there or the id is null.
+     */
+    private fun findWorkPosition(workId: Number?): Int {
+        if (workId == null) return -1
+        return mAdapter?.data?.indexOfFirst { it.workId == workId } ?: -1
+    }
+
+    /**
+     * The shown rows and startIndex stay as they are until the first page has arrived.
+     */
+    private fun reloadFirstPage() {
+        loading?.showLoading()
+        loadData(0, dataLimit)
+    }
+
+    /**
+     * Called after a work was changed on the server: a reload that is still running may carry the
+     * old state, so it is sent again.
+     */
+    private fun restartPendingReload() {
+        if (pendingLoad?.isLoadMore == false) reloadFirstPage()
+    }
+
+    private fun loadNextPage() {
+        footerLoading = true
+        // A running reload decides what the next page is, so nothing is requested until it ends.
+        if (pendingLoad?.isLoadMore == false) return
+        loadData(startIndex, dataLimit)
     }
 
     private fun shareWork(i: Int) {
@@ -375,9 +444,7 @@
     override fun onResume() {
         // Every resume reloads from the first page, so changes made in other screens show up on
         // return.
-        startIndex = 0
-        loading?.showLoading()
-        loadData(startIndex, dataLimit)
+        reloadFirstPage()
         super.onResume()
     }
 
@@ -390,24 +457,31 @@
     private fun loadData(start: Long, limit: Long) {
         // Only offset 0 counts as a first page, so that case replaces the list instead of
         // appending.
-        val isLoadMore = start > 0
+        val load = PageLoad(start)
+        val isLoadMore = load.isLoadMore
+        pendingLoad = load
         mCommonService.getCppWorkList(offset = start, limit = limit)
             .compose(ThreadScheduler.compose())
             .compose(bindRxLifeCycle())
             .subscribe(object : CommonSubcriber<GetCppListResponse>() {
                 override fun onSuccess(t: GetCppListResponse?) {
-                    t?.run {
-                        // The offset grows by the limit the server reports, not by the number of
-                        // items returned. A first page reporting limit 20 moves startIndex from 0
-                        // to 20.
-                        this.limit?.run { startIndex += this }
-                    }
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (pendingLoad !== load) return
+                    pendingLoad = null
+                    footerLoading = false
+                    serverTotal = t?.total ?: 0L
                     // A first page hides the loading view and replaces the whole list. Load-more
-                    // pages set the footer state and then append.
+                    // pages set the footer state and then append. The offset follows the limit
+                    // the server reports, not the number of items returned.
                     if (!isLoadMore) {
+                        startIndex = t?.limit ?: 0L
                         loading?.hide()
+                        // The confirm state belongs to a position, which may now hold another
+                        // work.
+                        mAdapter?.resetDeleteStatus()
                         setData(t)
                     } else {
+                        startIndex += t?.limit ?: 0L
                         // Paging ends once the server's window reaches the total: with total 45,
                         // offset 40 and limit 20, 40 + 20 = 60 >= 45, so the footer switches to
                         // "no more". A null response also counts as the last page.
@@ -423,6 +497,9 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    // The request that replaced this one reports its own result.
+                    if (pendingLoad !== load) return
+                    pendingLoad = null
                     if (!isLoadMore) {
                         // Only first-page failures are logged through CMLog. A failed load-more
                         // just puts the footer into its failed state.
@@ -431,7 +508,11 @@
                             .addIndex("msg", msg)
                             .commitLogAndException("我的作品", "Cpp列表加载异常")
                         loading?.hide()
-                    }else{
+                    }
+                    // A failed reload also settles a footer whose own request it replaced or held
+                    // back.
+                    if (footerLoading) {
+                        footerLoading = false
                         mAdapter?.loadMoreModule?.loadMoreFail()
                     }
                     // Both kinds of failure show the network error toast.
@@ -451,7 +532,11 @@
         t?.items?.takeIf { it.isNotEmpty() }?.run {
             (activity as? MainActivityV2)?.selectFragment(5)
             mAdapter?.setNewInstance(this)
-        } ?: loading?.showEmpty(true)
+        } ?: run {
+            // Rows from the previous load must not stay behind the empty state.
+            mAdapter?.setNewInstance(mutableListOf())
+            loading?.showEmpty(true)
+        }
         // The full refresh runs in both cases, including after the empty state is shown.
         mAdapter?.notifyDataSetChanged()
     }
@@ -466,7 +551,20 @@
     }
 
     override fun onDestroyView() {
+        // The paging state describes the rows of this view's adapter; the next view starts with an
+        // empty one.
+        pendingLoad = null
+        footerLoading = false
+        startIndex = 0
+        serverTotal = 0
         super.onDestroyView()
     }
 
+    /**
+     * One list request. Its identity tells the newest request from the ones it replaced.
+     */
+    private class PageLoad(start: Long) {
+        val isLoadMore = start > 0
+    }
+
 }
